The activity bill list loses its place when requests fail or overlap. If the server refuses a further page, the next pull-up skips that page. If a refresh starts while a further page is still loading, the late reply can be taken for the first page and replace it. The pull indicators also close after two seconds whether or not anything has arrived. Failed pages should be asked for again, only the newest request should affect the list, and the indicators should stay open until it is answered. Tapping the empty view should always start from the first page.

The list keeps its place in a single field, pageNumber, and that field records the last page requested rather than the last page received. The pull-up raises it with ++pageNumber before the call goes out. From then on the screen claims to be on a page it may never get, and every path that ends without rows has to remember to take the claim back.

Only one path does. onError lowers pageNumber when it is above 1. In onSuccess, a status other than HTTP_OK only closes the dialog, and a reply whose errorCode is neither "1" nor "10004" only shows the server's message. Neither of those touches pageNumber, so a page that is refused in a well-formed reply is counted as if it had been shown.

Take a user with page 1 on screen. A pull-up sets pageNumber to 2 and sends "2". Suppose the reply has status 200 and an errorCode of "5". The message appears and pageNumber stays at 2, so the next pull-up sends "3". If that one succeeds, the ten entries of page 2 are missing from the middle of the list, and nothing on screen says so.

The second weakness is overlap. All requests share one helpListCallback, which has no idea which page it is answering. The comment in onRefresh says that resetting to page 1 makes the reply be handled as a first page and replace what was shown. That holds for whichever reply arrives next, not just for the one the refresh asked for.

For example, page 1 is shown, a pull-up sends "2", and before the answer comes the user refreshes, which sets pageNumber to 1 and sends "1". If the answer to "1" arrives first, the list is right for a moment. Then the answer to "2" arrives while pageNumber is 1, is treated as a first page, and rows 11 to 20 take the place of rows 1 to 10. The fixed two-second close makes this easier to reach, because the footer folds away while its request may still be running.

I could patch the first problem by lowering pageNumber in each failing branch. That keeps the fragile part, though: every new exit would need the same step, and a decrement after a refresh has already reset the field would be applied to the wrong request. Moving the field only when a page arrives removes the need to undo anything. So pageNumber comes to mean the last page that arrived, with 0 for none since the last reload.

For that the reply has to know its page. I replace the shared callback with an inner class, BillListCallback, that is created per request and holds the page and a request number. On errorCode "1" it sets pageNumber to its page just before the rows are posted, so the event handler finds the same number there as it does today for a normal first or later page. The event itself keeps its command and its content.

The request number settles overlap. latestRequest goes up with each call, and a callback whose number no longer matches returns before it reads the reply. In the overlap example above, if the pull-up is request 2 and the refresh is request 3, the answer to page 2 compares 2 with 3 and stops, in whichever order the two arrive. In the refusal example, pageNumber stays at 1 and the next pull-up sends "2" again.

Dropping an overtaken reply means dropping its message too, including the session-ended case. I accept that, because the newer request goes out with the account and token from the same source and will most likely get the same verdict. The dialog is still dismissed for every reply, as it is now. Cancelling the older call would be another route, but nothing in this class holds a handle to a call, so comparing numbers is the smaller step.

The indicators can now follow the reply. onRefresh and onLoadMore each note that their indicator is open, and the answer to the newest request closes those that are, on failure as well as on success. I track the two separately rather than finishing both every time, since a reload on resume opens neither and I do not want to start a closing animation on a bar that was never pulled out. If a resume overtakes a refresh, the header waits for the resume's reply.

One case has no reply to wait for: a pull-up when hasMore is false sends nothing. There I keep the two-second close exactly as it is. Closing at once from inside the listener might clash with the opening animation of the layout, which would have to be checked in the library, and the user sees no difference from today if I leave it.

Refresh, resume and a tap on the empty view all want the same thing, so they share one reload method that clears the rows, sets pageNumber to 0, sets hasMore to true and asks for page 1. Resetting hasMore matters: if an earlier short page had left it false and the reload then failed, a pull-up on the blank list would do nothing. Now it asks for page 1. The tap used to send whatever pageNumber held, which could be above 1 when the empty view appears on resume because the login is gone.

Leaving the screen needs care, because closing an indicator touches the refresh field, and that is released by the unbinder. In onDestroyView I raise latestRequest once more, so every reply still on its way counts as overtaken and never reaches the views. I also clear both indicator notes there, otherwise the next view would start out believing that a pull was open. BillOrderActivity builds this fragment with its no-argument constructor, and that stays available.

Tests should pin down the page strings that are sent. After page 1, a reply with a refusing errorCode followed by a pull-up must send "2" twice, and a failed first page followed by a pull-up must send "1" again. A refresh that overtakes page 2 must end with the first page's rows for both orders of arrival. The header should still be open before the reply and closed after it, for success, error and a status other than 200, and a reply that comes in after the view is destroyed must change nothing.

@@ -1,11 +1,10 @@
 /*
  * Lists the user's activity bill entries in a pull-to-refresh list, fetched ten at a time from
- * activity_walletDetail. Each request goes through helpListCallback, which unwraps the JSON reply
+ * activity_walletDetail. Each request gets its own BillListCallback, which unwraps the JSON reply
  * and posts the row array as a HelpEvent. onEventMainThread then parses it, replaces or appends
- * rows in the adapter and switches between the list and the empty view. pageNumber and hasMore are
- * shared by the refresh listener, onResume, the empty-view click and both callback paths, so they
- * move together: reset to 1 before a reload, raised before a load-more request, lowered again when
- * a request fails.
+ * rows in the adapter and switches between the list and the empty view. pageNumber moves only when
+ * a page has arrived, so a failed request leaves it alone. Only the newest request may change the
+ * list; replies to older ones are dropped.
  */
 package com.quarevex.member.activity.my;
 
@@ -65,12 +64,21 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * 1-based index of the last page requested, sent as a string with each call.
-     */
-    private int pageNumber = 1;
-    /**
-     * Set from the size of each reply; while false, a pull-up still shows its footer but sends no
-     * request.
+     * 1-based index of the last page that arrived, 0 while none has since the last reload.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the newest request; a reply to any other request is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * Pull indicators that are open until the newest request is answered.
+     */
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Set from the size of each reply and back to true by a reload; while false, a pull-up still
+     * shows its footer but sends no request.
      */
     private boolean hasMore = true;
     private HashMap<String,Object> cityMap = new HashMap<>();
@@ -90,19 +98,26 @@
     LinearLayout llNoData;
 
     /**
-     * Handles every walletDetail reply, but only forwards data through EventBus and never touches
-     * the list views itself.
-     */
-    private StringCallback helpListCallback = new StringCallback() {
+     * Handles the reply to one walletDetail request. It closes the pull indicators, but only
+     * forwards data through EventBus and never touches the rows itself.
+     */
+    private class BillListCallback extends StringCallback {
+        private final int page;
+        private final int request;
+
+        BillListCallback(int page, int request) {
+            this.page = page;
+            this.request = request;
+        }
+
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
             progressDialog.dismiss();
-            // Steps back the page raised by onLoadMore, so the next pull-up asks for the same page
-            // again. For example, a failed request for page 3 leaves pageNumber at 2 and the retry
-            // asks for 3. Page 1 never goes lower.
-            if (pageNumber > 1) {
-                pageNumber--;
+            // pageNumber was not raised for this request, so the next pull-up asks for the same
+            // page again.
+            if (request == latestRequest) {
+                closeIndicators();
             }
         }
 
@@ -110,7 +125,12 @@
         public void onSuccess(Response<String> response) {
             progressDialog.dismiss();
             Log.i("BillActivityFragment", response.body().toString());
-            // A reply with any other HTTP status only closes the dialog and changes nothing else.
+            // A newer request has taken over, and its reply decides what is shown.
+            if (request != latestRequest) {
+                return;
+            }
+            closeIndicators();
+            // A reply with any other HTTP status changes nothing beyond this point.
             if (response.code() == HttpURLConnection.HTTP_OK){
                 Map map = JsonHelper.parseObject(response.body(), Map.class);
                 // errorInfo and respInfo arrive as nested JSON, so each is parsed again from its
@@ -122,6 +142,8 @@
                 // errorCode "1" is success; "10004" ends the session through ProjectUtil.outLogin
                 // and then shows the server's message; any other code only shows the message.
                 if (success.equals("1")){
+                    // Set before posting, since onEventMainThread tells a first page by it.
+                    pageNumber = page;
                     // Rows here sit one level deeper than in the order bill reply, under
                     // respInfo.page.list, and are passed on as an unparsed JSON string.
                     Map pageMap = JsonHelper.parseObject(MapUtil.getString(respMap, "page", ""), Map.class);
@@ -134,7 +156,35 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Clears the rows and asks for page 1, whose reply then fills the list from the start.
+     */
+    private void reloadFromFirstPage() {
+        listData.clear();
+        activityAdapter.setNewData(listData);
+        pageNumber = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        latestRequest++;
+        ProviderFactory.getInstance().activity_walletDetail(SharedPreferencesUtil.getInstance().getAccount(),SharedPreferencesUtil.getInstance().getToken(),"" + page,PAGE_SIZE + "", "ANDROID",new BillListCallback(page, latestRequest));
+    }
+
+    private void closeIndicators() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refresh.finishRefreshing();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refresh.finishLoadmore();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,38 +230,25 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
                                          @Override
                                          public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                                             // The spinner is closed after a fixed two seconds,
-                                             // whether or not the reply has come back.
-                                             new Handler().postDelayed(new Runnable() {
-                                                 public void run() {
-                                                     refreshLayout.finishRefreshing();
-                                                 }
-
-                                             }, 2000);
-                                             // Clears the rows and resets to page 1 before
-                                             // sending, so the reply is handled as a first page
-                                             // and replaces what was shown.
-                                             listData.clear();
-                                             activityAdapter.setNewData(listData);
-                                             pageNumber = 1;
-                                             ProviderFactory.getInstance().activity_walletDetail(SharedPreferencesUtil.getInstance().getAccount(),SharedPreferencesUtil.getInstance().getToken(),"" + pageNumber,PAGE_SIZE + "", "ANDROID",helpListCallback);
+                                             // The header stays open until the reply is back.
+                                             isRefreshing = true;
+                                             reloadFromFirstPage();
                                          }
 
                                          @Override
                                          public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                                             if (hasMore) {
+                                                 isLoadingMore = true;
+                                                 requestPage(pageNumber + 1);
+                                                 return;
+                                             }
+                                             // Nothing is sent, so no reply will close the footer.
                                              new Handler().postDelayed(new Runnable() {
                                                  public void run() {
                                                      refreshLayout.finishLoadmore();
                                                  }
 
                                              }, 2000);
-                                             // ++pageNumber raises the page before it is sent;
-                                             // after page 1, for example, the call asks for "2".
-                                             // helpListCallback.onError lowers it again if the
-                                             // call fails.
-                                             if (hasMore) {
-                                                 ProviderFactory.getInstance().activity_walletDetail(SharedPreferencesUtil.getInstance().getAccount(),SharedPreferencesUtil.getInstance().getToken(),"" + (++pageNumber),PAGE_SIZE + "", "ANDROID",helpListCallback);
-                                             }
                                          }
                                      }
         );
@@ -224,11 +261,8 @@
         // fresh data. Without a login, no request is sent and the empty view takes the place of
         // the list.
         if (ProjectUtil.isLogin()){
-            listData.clear();
-            activityAdapter.setNewData(listData);
-            pageNumber = 1;
             cityMap.put("status","paid");
-            ProviderFactory.getInstance().activity_walletDetail(SharedPreferencesUtil.getInstance().getAccount(),SharedPreferencesUtil.getInstance().getToken(),"" + pageNumber,PAGE_SIZE + "", "ANDROID",helpListCallback);
+            reloadFromFirstPage();
         }else{
             llNoData.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
@@ -241,6 +275,10 @@
         // Releases the ButterKnife bindings made in onCreateView; a new view gets fresh bindings
         // when onCreateView runs again.
         unbinder.unbind();
+        // Replies still on their way have no views left to fill, so they count as out of date.
+        latestRequest++;
+        isRefreshing = false;
+        isLoadingMore = false;
     }
 
     /**
@@ -292,8 +330,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llNoData:
-                // Retries with the current pageNumber, which is 1 after a resume or refresh.
-                ProviderFactory.getInstance().activity_walletDetail(SharedPreferencesUtil.getInstance().getAccount(),SharedPreferencesUtil.getInstance().getToken(),"" + pageNumber,PAGE_SIZE + "", "ANDROID",helpListCallback);
+                // The empty view stands for the whole list, so a tap starts over from page 1.
+                reloadFromFirstPage();
                 break;
             case R.id.btnInfo:
                 NeighborhoodHelpMeActivity.show(getActivity());
